After a note is deleted, renamed or retagged, the home screen can contradict what is on the server. Deleting the last note leaves the "has notes" state true, and renaming a lone example note still counts as having only the example. A selected tag that no note carries any more stays selected and keeps narrowing the list. When two loads of the same data overlap, the slower, older answer can overwrite the newer one. Every such change should leave tags, selection, notes and note state agreeing with the latest load. A failed tag load must not drop the user's selection.

The three list loaders, `searchAllTag`, `getAllNotes` and `getIsUserOnlyHasExampleNote`, each start an independent coroutine on `Dispatchers.IO` and write to their flows whenever the answer arrives. Nothing links one run of a loader to the next run of the same loader. The methods that change a note then call some of these loaders, but not always the ones whose data the change affects. The home screen therefore ends up with state flows that describe different moments.

The clearest gap is in `deleteNote`. It calls `searchAllTag` and `getAllNotes` after the remote delete, but never `getIsUserOnlyHasExampleNote`, which is the loader that writes `isUserHasNote`. Take a user with a single note. Before the delete, `isUserHasNote` is true. After the delete the server returns an empty list, yet nothing asks for it, so the flag is still true. With the third reload in place, `myNotes?.size == 0` holds and the flag becomes false.

Renaming has the same gap for the other flag. `isUserOnlyHasExampleNote` depends on the title of the only note being equal to `EXAMPLE_NOTE_NAME`, and `renameNote` changes exactly that title. Today it reloads only the paged notes, so a lone example note renamed to "Meeting" still counts as the example. The note state has to be reloaded there as well. Tags do not need a reload on rename, because only the title differs from the existing note and the tag argument is sent as null.

`updateEditNoteTagList` is the opposite case. It sends the existing title and does not change how many notes there are, so neither flag can move because of it. Reloading tags and notes is enough there, and I leave out the extra request for the note state.

The selection is the less obvious problem. `searchAllTag` replaces `allTagFlowImp` but never looks at `selectTagFlowImp`. Suppose the tags are {a, b}, the user has selected {b}, and the only note tagged b is deleted. The reload gives {a}, while the selection is still {b}. The filtered view derived from the selection probably requires every selected tag, so it would then show nothing although notes tagged a exist. After the change, the selection is narrowed to the tags in the new answer, which gives an empty set here.

Narrowing is only safe when the answer really says which tags exist. The present failure branch puts an empty set into `allTagFlowImp`, and a response with null data ends up the same way. If I derived the selection from `allTagFlowImp` itself, one lost connection would wipe the user's filter. So I keep the nullable result of the request, publish an empty set when it is null as today, and touch the selection only when there is actual data. The failure path does not touch the selection at all.

The order of the two writes also matters. The available tags go out first and the selection second. If the selection were narrowed first, b would briefly be unselected while the old tag set still contained it, and it could flash up among the tags on offer. With the chosen order, b is already gone from the known tags when it leaves the selection.

Narrowing the selection makes overlapping loads more harmful than they are now, so they have to be dealt with too. Imagine a tag load started when the screen opens, followed by a delete and its reload. If the reload answers {a} first and the older request then answers {a, b}, the present code finishes with {a, b}. The reverse is worse with narrowing in place: an old answer that lacks a newly added tag would remove that tag from the selection. Only the latest run of each loader may publish.

I considered a request counter compared before each write, but the coroutines already give me a `Job` to cancel. `launchLatest` cancels the previous run of the same loader and starts a new one. Each loader has its own job field, because a tag reload must not cancel a running note reload. With a single shared job, the three calls after a delete would cancel each other and only the last would survive.

Cancellation alone is not sufficient if the result is still written on an IO thread, since a cancel could land between the answer and the write. I therefore launch on the scope's own dispatcher and move only the repository call into `withContext(Dispatchers.IO)`. When `withContext` hands control back and the job has been cancelled meanwhile, it throws instead of returning. Writes and cancels then both happen on the main thread, so an outdated run cannot slip a value in.

This places a requirement on the callers of the loaders, because the job fields are plain variables. `HomeFragment3` calls the loaders, presumably from the main thread as fragments do. The methods that change a note, however, call them from inside an IO coroutine today. I narrow the IO part of `deleteNote`, `renameNote` and `updateEditNoteTagList` to the remote call itself, so the reloads that follow run on the main thread. That is simpler than a lock around three fields.

The broad `catch (e: Exception)` needs care. A cancelled coroutine reports itself with an exception too, and that handler would treat it as a failed load and publish the empty fallback over whatever the newer run does. In `launchLatest` the fallback runs only while `isActive` is true. I prefer this check to rethrowing every `CancellationException`, since a timeout inside the repository would also be of that type, and it should still lead to the fallback as it does now.

Other behaviour I keep deliberately. A missing token still returns before anything is launched, so it does not cancel a load in progress. A null note list still leaves `isUserHasNote` true, and a failed note state request still resets the flags to false and true. A failed delete, rename or tag update still starts no reload and is still discarded silently. `getAllNotes` still takes the first `PagingData` only and caches it in `viewModelScope`. The comment in `searchNoteTag` contrasts its dispatcher with the other loaders, so it has to be reworded, although the method itself does not change.

Tests should use a fake repository whose answers can be released in a chosen order, with a test dispatcher as the main one. They should pin down that deleting the only note turns `isUserHasNote` false, and that renaming the lone example turns `isUserOnlyHasExampleNote` false. For tags, a selection of {b} should become empty after an answer of {a}, but survive both an exception and null data. Finally, releasing an older tag answer, or an older failure, after a newer answer should leave the newer set in place.

@@ -3,8 +3,10 @@
  * remote repository into state flows, and derives filtered views from the user's tag selection.
  * Each loader reads the access token and returns at once if there is none. Otherwise it launches
  * on viewModelScope and replaces its flow's value, falling back to an empty or default value on an
- * exception. Delete, rename and tag updates call searchAllTag and getAllNotes afterwards to reload
- * the lists. Tags for one note are staged in editTagsFlowImp and only sent by
+ * exception. A newer run of a list loader cancels the older one, so only the latest answer is
+ * published. Delete, rename and tag updates call the loaders whose data they affect afterwards, and
+ * a tag reload also drops selected tags that no longer exist. Tags for one note are staged in
+ * editTagsFlowImp and only sent by
  * updateEditNoteTagList, while confirmation-mail results reach observers as Events.
  */
 package com.briribex.android.podsnote.screen.home
@@ -27,11 +29,13 @@
 import com.briribex.util.event.EventManager
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,31 +93,55 @@
     private val editTagsFlowImp = MutableStateFlow<List<String>>(listOf())
     val editTagsFlow: Flow<List<String>> = editTagsFlowImp
 
+    // The latest run of each list loader. They are only touched on the main thread.
+    private var tagJob: Job? = null
+    private var notePageJob: Job? = null
+    private var noteStateJob: Job? = null
+
     companion object {
         private const val EXAMPLE_NOTE_NAME = "Quick Guide to Inspod"
     }
 
     fun userThumbnail(): String = kdanCloudUser.avatarUrl ?: ""
 
+    /**
+     * Cancels the previous run of a loader and starts load in its place. load fetches inside
+     * withContext and publishes on the main thread, where the cancelling also happens, so a
+     * superseded run never publishes its answer.
+     */
+    private fun launchLatest(previous: Job?, onFailure: () -> Unit, load: suspend () -> Unit): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            try {
+                load()
+            } catch (e: Exception) {
+                // A cancelled run also ends up here and must not overwrite the newer run's values.
+                if (isActive) onFailure()
+            }
+        }
+    }
+
     fun searchAllTag() {
         val token = kdanCloudUser.accessToken ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val tags = mutableListOf<String>()
-                val result = remoteRepository.getTagList(token, null)
-                result.data?.let { tags.addAll(it) }
-                // A response with null data clears the tags rather than keeping the previous set.
-                allTagFlowImp.value = tags.toSet()
-            } catch (e: Exception) {
-                allTagFlowImp.value = setOf()
+        tagJob = launchLatest(tagJob, onFailure = { allTagFlowImp.value = setOf() }) {
+            val tags = withContext(Dispatchers.IO) {
+                remoteRepository.getTagList(token, null).data?.toSet()
+            }
+            // A response with null data clears the tags rather than keeping the previous set.
+            allTagFlowImp.value = tags ?: setOf()
+            // Only a real answer may narrow the selection; a failed or empty response says nothing
+            // about which tags still exist. The known tags are published first, so a vanished tag
+            // does not show up as selectable in between.
+            if (tags != null) {
+                selectTagFlowImp.value = selectTagFlowImp.value.filter { it in tags }.toSet()
             }
         }
     }
 
     fun searchNoteTag(projectId: Long) {
         val token = kdanCloudUser.accessToken ?: return
-        // Unlike the other loaders this launches on viewModelScope's default dispatcher, not
-        // Dispatchers.IO.
+        // Unlike the other loaders this calls the repository on viewModelScope's default
+        // dispatcher, without switching to Dispatchers.IO.
         viewModelScope.launch {
             try {
                 val tags = mutableListOf<String>()
@@ -129,34 +157,31 @@
 
     fun getAllNotes() {
         val token = kdanCloudUser.accessToken ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
+        notePageJob = launchLatest(notePageJob, onFailure = { allNoteFlowImp.value = PagingData.empty() }) {
+            val notes = withContext(Dispatchers.IO) {
                 // firstOrNull takes only the pager's first PagingData, so later emissions never
                 // reach allNoteFlowImp; a reload needs another getAllNotes call.
-                val result = remoteRepository.getAllNotePaged(token).cachedIn(viewModelScope)
-                allNoteFlowImp.value = result.firstOrNull() ?: PagingData.empty()
-            } catch (e: Exception) {
-                allNoteFlowImp.value = PagingData.empty()
-            }
+                remoteRepository.getAllNotePaged(token).cachedIn(viewModelScope).firstOrNull()
+            }
+            allNoteFlowImp.value = notes ?: PagingData.empty()
         }
     }
 
     fun getIsUserOnlyHasExampleNote() {
         val token = kdanCloudUser.accessToken ?: return
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val result = remoteRepository.getAllNote(token)
-                val myNotes = result.data?.notes
-                // True only for exactly one note titled EXAMPLE_NOTE_NAME; two notes, or one with
-                // another title, give false.
-                isUserOnlyHasExampleNote.value = myNotes?.size == 1 && myNotes[0]?.title == EXAMPLE_NOTE_NAME
-                // A null notes list makes the size check false, so isUserHasNote stays true; only
-                // a non-null empty list sets it false.
-                isUserHasNote.value = !(myNotes?.size == 0)
-            } catch (e: Exception) {
-                isUserOnlyHasExampleNote.value = false
-                isUserHasNote.value = true
-            }
+        noteStateJob = launchLatest(noteStateJob, onFailure = {
+            isUserOnlyHasExampleNote.value = false
+            isUserHasNote.value = true
+        }) {
+            val myNotes = withContext(Dispatchers.IO) {
+                remoteRepository.getAllNote(token).data?.notes
+            }
+            // True only for exactly one note titled EXAMPLE_NOTE_NAME; two notes, or one with
+            // another title, give false.
+            isUserOnlyHasExampleNote.value = myNotes?.size == 1 && myNotes[0]?.title == EXAMPLE_NOTE_NAME
+            // A null notes list makes the size check false, so isUserHasNote stays true; only
+            // a non-null empty list sets it false.
+            isUserHasNote.value = !(myNotes?.size == 0)
         }
     }
 
@@ -164,15 +189,14 @@
         val token = kdanCloudUser.accessToken ?: return
         viewModelScope.launch {
            try {
-               withContext(Dispatchers.IO){
-                   note.id?.let {
-                       remoteRepository.deleteNote(token, it)
-                       // Both reloads launch their own coroutines and return immediately, so they
-                       // are not awaited; if deleteNote throws, neither runs and the exception is
-                       // discarded.
-                       searchAllTag()
-                       getAllNotes()
-                   }
+               note.id?.let {
+                   withContext(Dispatchers.IO) { remoteRepository.deleteNote(token, it) }
+                   // The reloads launch their own coroutines and return immediately, so they are
+                   // not awaited; if deleteNote throws, none runs and the exception is discarded.
+                   searchAllTag()
+                   getAllNotes()
+                   // The deleted note may have been the last one, or the last besides the example.
+                   getIsUserOnlyHasExampleNote()
                }
            } catch (e: Exception) {
            }
@@ -181,14 +205,16 @@
 
     fun renameNote(note: AllNoteData.Data.Note, newNoteName: String){
         val token = kdanCloudUser.accessToken ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
           try {
               // Only the title changes to newNoteName; the tag argument is passed as null and the
               // other fields are copied from the note.
               val updateNoteBody = note.let { UpdateNoteBody(it.noteType, null, newNoteName, it.sourceId, it.thumbnailUrl) }
               note.id?.let {
-                  remoteRepository.updateNote(token, it, updateNoteBody)
+                  withContext(Dispatchers.IO) { remoteRepository.updateNote(token, it, updateNoteBody) }
                   getAllNotes()
+                  // The example note is recognised by its title, which may just have changed.
+                  getIsUserOnlyHasExampleNote()
               }
           } catch (e: Exception) {
           }
@@ -240,11 +266,11 @@
         // The staged tags are copied before launching, so edits made while the request runs are
         // not sent.
         val editTags = editTagsFlowImp.value.toMutableList()
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             try {
                 val updateNoteBody = note.let { UpdateNoteBody(it.noteType, editTags, it.title, it.sourceId, it.thumbnailUrl) }
                 note.id?.let {
-                    remoteRepository.updateNote(token, it, updateNoteBody)
+                    withContext(Dispatchers.IO) { remoteRepository.updateNote(token, it, updateNoteBody) }
                     // Reloads tags and notes so the filter chips and list reflect the new tags.
                     searchAllTag()
                     getAllNotes()
